The skipper overlay's per-hour figure is misleading right after start. One streak point a few seconds into a run extrapolates to thousands per hour, and the number only settles much later. The two public rate methods copy the same formula and truncate the result through int. The render path also reads elapsed time and plugin state several times per frame, and every line goes through an opaque double array lookup. Rates should stay at zero until a meaningful stretch of runtime has passed. Each frame should show one consistent snapshot. A flagged task should stand out in colour. The rendering code should be readable enough to extend.

Today `render` bails out when painting is disabled. Otherwise it computes `Duration.between(plugin.getStarted(), Instant.now())` and then adds a title and eight possible lines to `panelComponent`. Every label is fetched as `labels[labelIndices[n]]`, and every line is spelled out as a full `LineComponent.builder()...build()` chain. The streak-per-hour line calls `hourlyRate(plugin.getStreak())`, and that computes its own `Duration.between` again. So one frame samples the clock twice and calls `plugin.getStreak()` twice. It also calls `plugin.getCurrentTask()` twice: once for the null check and once for `toString()`. These reads can disagree when the plugin updates its state between them. The runtime line and the rate can also come from different instants.

The rate itself has a clear flaw. `hourlyRate` returns `(int) ((double) count * Duration.ofHours(1L).toMillis() / duration.toMillis())` whenever the duration is not exactly zero. A streak of 1 one second after start gives 3600000 / 1000, so the overlay shows 3600. At ten seconds it shows 360, and the number decays slowly toward something meaningful. During the first minutes the figure says nothing useful. A clock adjustment that makes the span negative would even produce a negative rate, because only the exact-zero case is guarded.

`getPerHour` is the same method under another name, with only a different parameter name and brace style. Both cast through `int` and then widen back to `long`. The return type promises a long, but the value is clamped to int range first. That is unlikely to bite with realistic counts, but it is the wrong shape. Having two copies means any fix has to be made twice.

I want one place that turns an amount and an elapsed span into an hourly figure. That place should refuse to extrapolate from too short a window. I am making it a private static method that takes the amount as a `long` and the `Duration` explicitly. `render` can then pass the duration it already measured, and the two public methods can pass a fresh measurement. The method returns 0 while the span is shorter than a one-minute threshold, checked with `elapsed.compareTo(MIN_RATE_WINDOW)` through the file's existing `isLessThan` helper. Otherwise it divides using a `long` cast instead of an `int` cast. Truncation toward zero stays as it is, so established values do not shift by one.

A threshold comparison covers zero and negative spans as well, because both compare below one minute. The special `isZero(duration.isZero() ? 1 : 0)` guard is no longer needed in these methods. At exactly one minute the comparison is not negative, so the division runs with 60000 milliseconds as the divisor, never zero. I choose one minute as a modest window. It is long enough that one event reads as 60 per hour rather than thousands, and short enough that a real rate appears quickly.

I considered the alternative of showing the live extrapolation with some marker instead of zero. That would need new display text, and zero is already what both methods return for the degenerate case. Keeping zero means existing callers of `hourlyRate` and `getPerHour` see the same kind of value, just withheld for longer at the start. Both public signatures stay `long hourlyRate(int)` and `long getPerHour(int)`. They now delegate to the shared method with a freshly measured span from a small private `elapsed()` helper, which replaces the three copies of `Duration.between(plugin.getStarted(), Instant.now())`.

Here are two worked examples. With a streak of 1 one second in, the present code yields 3600 and the new code yields 0. With a streak of 30 after two hours, both yield 30 × 3600000 / 7200000 = 15. At zero elapsed time both yield 0. With a span of minus five seconds, the present code yields a negative rate (for a streak of 1 that is −720) and the new code yields 0.

For the render path, I take a snapshot at the top of each frame: the duration, the current task reference and the streak. Every line in that frame uses these values. The runtime line and the rate line then agree on elapsed time. The null check and `toString()` act on the same task object, so a task cleared between the two reads cannot cause a null dereference. `plugin.getCurrentTask()`'s exact type is not something this overlay needs to know; it only null-checks the value and calls `toString()`. Holding it as `Object` keeps that true. The streak is held as `int`, which must already be its type since it is passed straight to `hourlyRate(int)`.

The flagged line reads `plugin.isFlagged()` once into a local. When it is true, the value is drawn with a red right-hand colour through `LineComponent`'s `rightColor`. When it is false, the line is built exactly as before, with the builder's default colour. That way an unflagged task looks unchanged, and a flagged one is obvious at a glance. That needs `java.awt.Color`, which I import. I use the standard `Color.RED` rather than a theme constant so the highlight does not depend on anything outside the standard library.

To make the body readable, I add two `addLine` helpers, one with and one without a right-hand colour. They wrap the builder chain and add the result to `panelComponent`. I also add a `label(int slot)` helper that returns `labels[labelIndices[slot]]`. It keeps the exact same two-level lookup the lines use today, so every line resolves to the same label text it resolves to now. Named slot constants, from `TITLE_SLOT` at 0 to `TASK_COUNT_SLOT` at 9, replace the bare indices 0 through 9 that `render` currently passes into `labelIndices`. Display order, label pairing and the conditional pair of lines are unchanged.

I leave the preferred-size call with `labelIndices[10] + labelIndices[11]` untouched, along with the table setup and the string routines. The layout dimensions and label contents are out of scope. The `isZero` helper loses its last callers, but I keep it, like the other small predicates in the class.

What else has to hold: `SquireSkipperPlugin` injects the overlay, and the tests pull it from the overlay manager and call `render`. The number of lines per frame is identical in both cases, with and without a current task. The difference of two line heights when a task is present therefore still holds. Painting-disabled still returns null before anything else runs. Colour does not affect height. The new static `Duration` constants are initialised after the static blocks, but they are only read from instance methods at render time, so ordering is not a concern.

A test should pin down a few cases through `getPerHour` or `hourlyRate` with a controlled start time. Any count with less than a minute elapsed should give zero. Exactly one minute with a count of 1 should give 60. A start time in the future should give zero rather than a negative number. Another check should confirm that a flagged task produces a right-hand colour of red on the flagged line while an unflagged one keeps the default. The existing height assertions should keep passing unchanged.

@@ -5,6 +5,7 @@
 import gg.normetro.client.plugins.fw.TaskManager;
 import gg.normetro.slayer.SquireSkipperPlugin;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +26,8 @@
 import net.runelite.client.ui.overlay.components.TitleComponent;
 import net.unethicalite.api.commons.Time;
 
+// Bottom-left status panel for the skipper: runtime, task state, flag status, streak and rates.
+// Everything shown in one frame is read from the plugin once, so values never disagree with each other.
 public class SkipperOverlay extends OverlayPanel
 {
 
@@ -47,6 +50,26 @@
     private final SquireSkipperPlugin plugin;
     private final TaskManager taskManager;
 
+    // Slots in the label table, one per overlay line in display order.
+    private static final int TITLE_SLOT = 0;
+    private static final int RUNTIME_SLOT = 1;
+    private static final int FIXED_LEFT_SLOT = 2;
+    private static final int FIXED_RIGHT_SLOT = 3;
+    private static final int MANAGER_TASK_SLOT = 4;
+    private static final int CURRENT_TASK_SLOT = 5;
+    private static final int FLAGGED_SLOT = 6;
+    private static final int STREAK_SLOT = 7;
+    private static final int STREAK_RATE_SLOT = 8;
+    private static final int TASK_COUNT_SLOT = 9;
+
+    // Rates are held at zero until this much runtime has passed; a single event in the
+    // first seconds would otherwise extrapolate to thousands per hour.
+    private static final Duration MIN_RATE_WINDOW = Duration.ofMinutes(1L);
+    private static final long MILLIS_PER_HOUR = Duration.ofHours(1L).toMillis();
+
+    // Highlight for the flagged value while the current task is flagged.
+    private static final Color FLAGGED_COLOR = Color.RED;
+
     @Inject
     private SkipperOverlay(SquireSkipperPlugin plugin)
     {
@@ -56,46 +79,80 @@
         setPriority(OverlayPriority.LOW);
     }
 
+    // Label text for one overlay slot.
+    private static String label(int slot)
+    {
+        return labels[labelIndices[slot]];
+    }
+
+    private void addLine(String left, String right)
+    {
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(left).right(right).build());
+    }
+
+    private void addLine(String left, String right, Color rightColor)
+    {
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(left).right(right).rightColor(rightColor).build());
+    }
+
     @Override
     public Dimension render(Graphics2D graphics) {
         if (isNonZero(plugin.isPaintDisabled() ? 1 : 0)) {
             return null;
         }
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        Duration duration = elapsed();
+        Object currentTask = plugin.getCurrentTask();
+        int streak = plugin.getStreak();
 
         panelComponent.getChildren().add(TitleComponent.builder()
-                .color(ColorScheme.BRAND_ORANGE).text(labels[labelIndices[0]]).build());
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[labelIndices[1]]).right(Time.format(duration)).build());
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[labelIndices[2]]).right(labels[labelIndices[3]]).build());
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[labelIndices[4]]).right(taskManager.getCurrentTask()).build());
-        if (isNotNull(plugin.getCurrentTask()))
+                .color(ColorScheme.BRAND_ORANGE).text(label(TITLE_SLOT)).build());
+        addLine(label(RUNTIME_SLOT), Time.format(duration));
+        addLine(label(FIXED_LEFT_SLOT), label(FIXED_RIGHT_SLOT));
+        addLine(label(MANAGER_TASK_SLOT), taskManager.getCurrentTask());
+        if (isNotNull(currentTask))
         {
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labels[labelIndices[5]]).right(plugin.getCurrentTask().toString()).build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labels[labelIndices[6]]).right(String.valueOf(plugin.isFlagged())).build());
-        }
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[labelIndices[7]]).right(String.valueOf(plugin.getStreak())).build());
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[labelIndices[8]]).right(String.valueOf(hourlyRate(plugin.getStreak()))).build());
-        panelComponent.getChildren().add(LineComponent.builder()
-                .left(labels[labelIndices[9]]).right(String.valueOf(plugin.getTaskCount())).build());
+            boolean flagged = plugin.isFlagged();
+            addLine(label(CURRENT_TASK_SLOT), currentTask.toString());
+            if (flagged)
+            {
+                addLine(label(FLAGGED_SLOT), String.valueOf(flagged), FLAGGED_COLOR);
+            }
+            else
+            {
+                addLine(label(FLAGGED_SLOT), String.valueOf(flagged));
+            }
+        }
+        addLine(label(STREAK_SLOT), String.valueOf(streak));
+        addLine(label(STREAK_RATE_SLOT), String.valueOf(perHour(streak, duration)));
+        addLine(label(TASK_COUNT_SLOT), String.valueOf(plugin.getTaskCount()));
 
         panelComponent.setPreferredSize(new Dimension(labelIndices[10] + labelIndices[11], labelIndices[0]));
         return super.render(graphics);
     }
 
+    // Count per hour of runtime; zero during the first MIN_RATE_WINDOW.
     public long hourlyRate(int count)
     {
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-        if (isZero(duration.isZero() ? 1 : 0)) {
-            return (int) ((double) count * Duration.ofHours(1L).toMillis() / duration.toMillis());
-        }
-        return 0L;
+        return perHour(count, elapsed());
+    }
+
+    // Runtime since the plugin started.
+    private Duration elapsed()
+    {
+        return Duration.between(plugin.getStarted(), Instant.now());
+    }
+
+    // Scales an amount gained over elapsed to an hourly figure. Returns 0 while elapsed is
+    // shorter than MIN_RATE_WINDOW, which also covers zero and negative spans.
+    private static long perHour(long amount, Duration elapsed)
+    {
+        if (isLessThan(elapsed.compareTo(MIN_RATE_WINDOW), 0))
+        {
+            return 0L;
+        }
+        return (long) ((double) amount * MILLIS_PER_HOUR / elapsed.toMillis());
     }
 
     private static void initLabels() {
@@ -199,14 +256,10 @@
         return object != null;
     }
 
+    // Same scaling as hourlyRate, for callers tracking other gains.
     public long getPerHour(int gained)
     {
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-        if (isZero(duration.isZero() ? 1 : 0))
-        {
-            return (int) ((double) gained * Duration.ofHours(1L).toMillis() / duration.toMillis());
-        }
-        return 0L;
+        return perHour(gained, elapsed());
     }
 
     private static void initIntConstants()
